The onboarding samples for audio, image, sketch and file notes accept whatever file already sits in app storage under the right name. If an earlier copy was cut short, or if the bundled sample has changed since it was stored, the damaged or outdated file is used every time and never recovers. A sample note should always be backed by a file identical to the one the app ships, with a bad copy replaced the next time the note is built. An intact copy must still be reused. One that cannot be checked or removed should be used as it is today.

The four builders that need a real file on disk all follow the same pattern. They join the storage path with a fixed name, ask whether a file exists there, and call copyFileFromAssests only when it does not. In the audio builder this happens twice, once for the m4a clip and once for the png thumbnail. The image builder also does it twice, for its two photos, and the sketch and file builders do it once each. That makes six assets in all, guarded by six copies of the same condition.

The cause of the problem is that existence is the only thing tested. A file exists from the moment something creates it, not from the moment its last byte is written. If the process dies in the middle of a copy, or storage fills up, a short file can be left under the final name. From then on the condition is false, the copy is skipped, and the short file goes into the note's resources. Nothing in these lines can ever repair it.

The same test also misses a second case. The stored name is fixed and carries no version, so when a later release ships a different photo or PDF under the same asset name, a device that already holds the old one keeps showing it. Here the file is complete but wrong, which is harder to notice than a broken picture. One rule covers both cases: the stored file is good only when it has the same bytes as the asset.

A concrete case helps. Suppose the sketch asset is 20000 bytes long and an interrupted copy left 8192 of them. Under the present condition the file exists, so filePath keeps pointing at the short jpg, on this call and on every later one. With the comparison in place, the first block of 8192 bytes matches on both sides, the second read gives 8192 from the asset and 0 from the stored file, and the counts differ. The stored file is deleted and copied again, and the note gets the path that the copy returns.

For the outdated case, take a stored photo that is also 20000 bytes but differs at byte 150. Today it is reused because it exists. With the new check the counts agree in the first block, the byte loop finds the difference, and the photo is replaced. An intact copy of that size passes through blocks of 8192, 8192 and 3616 bytes, the short last block ends the loop, and the existing path is returned without copying.

I consider comparing lengths only, which is cheaper in principle. It catches the cut-off file but not a replaced asset that happens to have the same size. Getting a dependable length for an asset is also awkward: openFd does not work for assets that are stored compressed, and the general contract of available is only an estimate. Counting the bytes by reading the asset through would cost about half of a full comparison anyway, so I prefer the answer that is exact.

Copying unconditionally on every call would be the shortest fix, but it throws away the reuse that these builders clearly intend, and it would rewrite files that an open note may be reading. A marker file or stored version number would be another route. It brings a second piece of state that can itself go out of step with the file, while the asset and the copy already hold everything needed to decide.

The rule belongs in one private method that takes the asset name, since the stored name and the asset name are the same string in all six places. Each builder then asks for a path and passes it on as before, so the variables used further down, such as filePath and filePath1, keep their meaning. The path text is still the storage path, the separator and the name, returned as that plain string. I do not route it through File, so an intact copy yields exactly the value it yields now.

Before copying again I delete the bad file. The present lines only ever call copyFileFromAssests when nothing is at the target, so I do not want to depend on how it behaves when something is there. Deleting first puts it in the situation it already handles. The price is that if the new copy then fails, an outdated but readable file is gone. That is the same position as a first run whose copy fails, and the next call tries again.

There are two ways the check itself can fail. If the asset or the stored file cannot be read, an IOException leaves the question open, and I treat the stored file as good, which is what happens today for any file that exists. If the stored file is bad but delete returns false, the method also returns the existing path. In neither case does a builder start throwing where it currently returns a note.

Reading needs a little care. A single read may return fewer bytes than were asked for, and the two streams need not break at the same points, so comparing raw read results could call two equal files different. Each side therefore fills its block until it is full or the stream ends. A file whose length is an exact multiple of the block size, say 16384, gets one more round in which both sides give 0, and that round is also what exposes a stored file with extra bytes at the end. Both streams are closed in a finally block, because the early returns would otherwise leak them. I use plain closing code there and not try-with-resources, since the platform levels this app supports may be old.

The cost is that each build now reads the asset and its copy through once when they match. A mismatch stops at the first differing block. The onboarding fragments call these builders for a handful of samples in a row, so I expect this to be acceptable, but if they run on the main thread it is worth checking with the largest asset. It also still has to be checked that no editor writes into these stored files while showing a sample, because such a change would now be undone at the next build. For a sample that is probably the better result.

The comments need to follow. The one in the audio builder says that assets are copied only when the stored file is missing, which stops being true, so it goes, and the description moves to the new method. The summary at the top of the file says the copy happens on first use, and that has to mention the matching condition too. For the assets I use getContext, the way getPath does for its own StorageUtils, so the builders gain no new dependency on a field.

A test should pin down four states for one asset: missing, intact, cut short, and same length with one byte changed. The first, third and fourth must end with a stored file equal to the asset, and the second must leave the file untouched, which its modification time can show. A length that is an exact multiple of 8192, with one stray byte appended to the stored file, is worth its own case. For the image note, damaging only the second photo should replace that one and leave the first alone.

@@ -2,8 +2,9 @@
  * Builds in-memory sample notes of six kinds (text, checklist, audio, image, sketch and PDF file)
  * for the onboarding pages, and supplies shared helpers to open the matching editor screen, run a
  * looping hint animation and tint the status bar. Each builder fills a ZNote with id -1, the
- * onboarding flag and a type template. Where needed, it copies bundled assets into app storage on
- * first use and attaches ZResources from the list helpers at the end of the class. It then asks
+ * onboarding flag and a type template. Where needed, it copies bundled assets into app storage,
+ * reuses such a copy only while it still matches the asset, and attaches ZResources from the list
+ * helpers at the end of the class. It then asks
  * getPath for three snapshot paths. openSelectedNote maps a type string to a launcher, which sends
  * fixed extras plus optional x, y and radius values and then calls startActivityAnimation to pick
  * the transition. Builders and transitions rely on onAttach having stored the activity and created
@@ -45,6 +46,9 @@
 import com.zoho.notebook.zusermodel.ZResource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -197,18 +201,8 @@
         zNote.setConflicted(false);
         zNote.setDirty(true);
 
-        String audioPath = storageUtils.getStoragePath() + File.separator + "onboarding_audiocard.m4a";
-        String thumpPath = storageUtils.getStoragePath() + File.separator + "onboarding_audiocard_thumb.png";
-
-        // Assets are copied only when the stored file is missing, so later calls reuse the copy.
-        // The path returned by the copy replaces the computed one.
-        if (!new File(audioPath).exists()) {
-            audioPath = storageUtils.copyFileFromAssests("onboarding_audiocard.m4a");
-        }
-
-        if (!new File(thumpPath).exists()) {
-            thumpPath = storageUtils.copyFileFromAssests("onboarding_audiocard_thumb.png");
-        }
+        String audioPath = getStoredAssetPath("onboarding_audiocard.m4a");
+        String thumpPath = getStoredAssetPath("onboarding_audiocard_thumb.png");
 
         zNote.setResources(getAudioResourceList(audioPath, thumpPath));
         zNote.setColor(getResources().getColor(R.color.onboarding_audionote_bg_color));
@@ -258,16 +252,8 @@
         zNote.setZNoteTypeTemplate(zNoteTypeTemplate);
         zNote.setRemoved(false);
 
-        String filePath = storageUtils.getStoragePath() + File.separator + "onboarding_photocard.jpg";
-        String filePath1 = storageUtils.getStoragePath() + File.separator + "onboarding_photocard1.jpg";
-
-        if(!new File(filePath).exists()){
-            filePath = storageUtils.copyFileFromAssests("onboarding_photocard.jpg");
-        }
-
-        if(!new File(filePath1).exists()){
-            filePath1 = storageUtils.copyFileFromAssests("onboarding_photocard1.jpg");
-        }
+        String filePath = getStoredAssetPath("onboarding_photocard.jpg");
+        String filePath1 = getStoredAssetPath("onboarding_photocard1.jpg");
 
         List<ZResource> zResources = getImageResourceList(filePath,filePath1);
         zNote.setResources(zResources);
@@ -316,11 +302,7 @@
         zNote.setZNoteTypeTemplate(zNoteTypeTemplate);
         zNote.setRemoved(false);
 
-        String filePath = storageUtils.getStoragePath() + File.separator + "onboarding_sketchcard.jpg";
-
-        if(!new File(filePath).exists()){
-            filePath = storageUtils.copyFileFromAssests("onboarding_sketchcard.jpg");
-        }
+        String filePath = getStoredAssetPath("onboarding_sketchcard.jpg");
         List<ZResource> zResources = getSketchResourceList(filePath);
 
         zNote.setResources(zResources);
@@ -348,11 +330,7 @@
      * flag, and its color comes from FileCardUtils for application/pdf.
      */
     public ZNote getFileNote() {
-        String filePath = storageUtils.getStoragePath() + File.separator + "onboarding_filecard.pdf";
-
-        if(!new File(filePath).exists()){
-            filePath = storageUtils.copyFileFromAssests("onboarding_filecard.pdf");
-        }
+        String filePath = getStoredAssetPath("onboarding_filecard.pdf");
 
         ZNote zNote = new ZNote();
         zNote.setId(-1L);
@@ -400,6 +378,85 @@
         StorageUtils storageUtils = new StorageUtils(getContext());
         String type=zNote.getZNoteTypeTemplate().getType().equals("note/image")?"jpg":"png";
         return storageUtils.saveSnapshot("snapshot",key,type);
+    }
+
+    /**
+     * Returns the path of the stored copy of a bundled asset. An existing copy is reused only
+     * while it holds the same bytes as the asset; a missing, cut-off or outdated one is copied
+     * again, and then the path returned by the copy is used.
+     */
+    private String getStoredAssetPath(String assetName) {
+        String storedPath = storageUtils.getStoragePath() + File.separator + assetName;
+        File storedFile = new File(storedPath);
+        if (storedFile.exists()) {
+            // A bad copy is removed first, so the asset is always copied to a free path. If it
+            // cannot be removed, it is the best file there is.
+            if (isCopyOfAsset(storedFile, assetName) || !storedFile.delete()) {
+                return storedPath;
+            }
+        }
+        return storageUtils.copyFileFromAssests(assetName);
+    }
+
+    /**
+     * Compares the stored file with the asset block by block and stops at the first difference.
+     * When either of them cannot be read, the stored file is taken as good.
+     */
+    private boolean isCopyOfAsset(File storedFile, String assetName) {
+        InputStream assetStream = null;
+        InputStream storedStream = null;
+        try {
+            assetStream = getContext().getAssets().open(assetName);
+            storedStream = new FileInputStream(storedFile);
+            byte[] assetBlock = new byte[8192];
+            byte[] storedBlock = new byte[8192];
+            int assetCount;
+            do {
+                assetCount = readBlock(assetStream, assetBlock);
+                if (assetCount != readBlock(storedStream, storedBlock)) {
+                    return false;
+                }
+                for (int i = 0; i < assetCount; i++) {
+                    if (assetBlock[i] != storedBlock[i]) {
+                        return false;
+                    }
+                }
+                // A full block may be followed by more bytes on either side, so only a short one
+                // ends the comparison.
+            } while (assetCount == assetBlock.length);
+            return true;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            closeStream(assetStream);
+            closeStream(storedStream);
+        }
+    }
+
+    /**
+     * Fills block from the stream and returns the number of bytes read, which is below the block
+     * length only at the end of the stream. A single read may return less than asked for.
+     */
+    private int readBlock(InputStream stream, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int read = stream.read(block, count, block.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The stream was only read, so a failed close loses nothing.
+            }
+        }
     }
 
     /**
